The three query endpoints each repeat the same plumbing. Each one builds the select URL, fetches it and parses the reply. Each one wraps the result into a 200 JSON response, and each has the same catch block that logs and returns 500 "false". The two facet endpoints also both spell out the same faceting prefix and dig through "facet_counts" by hand.

Adding another endpoint means copying all of this again, and any change to error handling has to be made three times. I'd like the shared steps expressed once. Every endpoint must keep exactly the same Solr requests, JSON output and error responses.

Each of getTopData, getActions and getBehaviour has the same outline. They parse the request body, call selectUrl with a string of extra parameters, pass the URL to httpClient.doGet and wrap the body in a new JSONObject. They then navigate into it, build a result list or map, and return Response.status(200) with new Gson().toJson(result). Every method ends with an identical catch (Exception e) that logs "Exception occured :" and returns Response.status(500).entity("false"). The only truly endpoint-specific parts are the parameters and the way the result is assembled.

The two faceting endpoints share more than that. Both start their parameter string with "&rows=0&facet=true&facet.mincount=1". Both then call getJSONObject("facet_counts") on the response and pick one member of it. getTopData picks "facet_fields" and getActions picks "facet_pivot". That is the same request shape written out twice, with only the facet part differing.

I want to name these shared steps once. A select helper takes the request object and the extra parameters, builds the URL with the existing selectUrl and returns the parsed Solr response. A facets helper sits on top of it. It prepends the common faceting prefix and returns the named part of facet_counts. Two small static helpers, ok and failure, build the success and error responses. failure keeps the exact log message and the "false" body.

I keep selectUrl as it is rather than folding it into select. It is the part that decides the default query and encodes the SiteGUID, and leaving it untouched keeps URL construction visibly unchanged. The new helpers are instance methods where they need httpClient, and static where they don't. The logger is static, so failure can be too.

I considered a more generic wrapper that takes a lambda per endpoint and owns the try/catch itself. It would remove the try blocks entirely, but the methods' remaining logic would be pushed into closures that still need checked-exception handling. For three short methods that is more ceremony than it saves. Keeping the try in each method and making the catch a one-line call to failure removes the duplication without changing the control flow anyone reads. I also leave the get-or-create blocks inside getBehaviour alone. Each of the three maps does something different on a repeat hit, so a shared helper would not make them clearer.

The main thing to get right is that the request URLs stay byte-for-byte identical. Today getTopData with field "_atbn" and no rows builds "&rows=0&facet=true&facet.mincount=1&facet.field=" plus the encoded field plus "&facet.limit=10". With the helper, facets contributes "&rows=0&facet=true&facet.mincount=1" and getTopData appends "&facet.field=" plus the encoded field plus "&facet.limit=10". The concatenation is the same string. getActions with field "_athr" and rows 5 today builds "&rows=0&facet=true&facet.mincount=1&facet.limit=5&facet.pivot=" plus the encoded "_url,_athr". Under the new lines, facets supplies the same prefix and getActions supplies "&facet.limit=5&facet.pivot=" plus the same encoded pivot, so again nothing moves. getBehaviour passes its rows, fl, fq and sort string to select unchanged and then reads "response" and "docs" exactly as before.

Error behaviour stays the same too. A failing doGet, a missing facet_counts member or a missing field all still throw inside the endpoint's try block, because the helpers only declare throws Exception and never catch. They still reach a catch that logs the same message with the exception and returns 500 with "false". The success path still serialises the same object with a fresh Gson. getTopData still sorts before serialising, and getBehaviour still returns the HashMap with "links", "positions" and "colors".

Nothing outside the class needs to change. The class is bound into the Jersey module by its type, and the public endpoint methods keep their names, paths and signatures. The helpers are private, so no other code can depend on them, and the class javadoc describing the request format remains accurate.

A test should pin the URLs. It would mock the HTTP pool, call each endpoint with a known body and capture the string handed to doGet. That shows getTopData and getActions still send the faceting prefix exactly once and in the same position, and that getBehaviour's sort and filter parameters are intact. A second group of checks should make doGet throw, or return JSON without facet_counts, and assert a 500 status with the body "false" for each endpoint. A third should feed a canned facet response and check the 200 body is unchanged, for instance that getTopData still orders by count.

One edge worth a glance is that facets returns a JSONObject and each caller still does its own getJSONArray on it. getTopData looks up the bare field name. getActions looks up URL + "," + field, the same key it passes as facet.pivot. Keeping that lookup in the caller keeps each endpoint's knowledge of its own facet key local, rather than teaching the helper about fields versus pivots.

@@ -60,6 +60,32 @@
 	}
 
 	/**
+	 * Runs a select on the site core with the request's query and the given parameters and
+	 * returns the parsed Solr response.
+	 */
+	private JSONObject select(JSONObject dataReceived, String params) throws Exception {
+		return new JSONObject(httpClient.doGet(selectUrl(dataReceived, params)));
+	}
+
+	/**
+	 * Runs a faceting select that returns no documents and gives back the named part of
+	 * facet_counts, for example facet_fields or facet_pivot.
+	 */
+	private JSONObject facets(JSONObject dataReceived, String part, String params) throws Exception {
+		return select(dataReceived, "&rows=0&facet=true&facet.mincount=1" + params).getJSONObject("facet_counts")
+				.getJSONObject(part);
+	}
+
+	private static Response ok(Object result) {
+		return Response.status(200).entity(new Gson().toJson(result)).build();
+	}
+
+	private static Response failure(Exception e) {
+		logger.error("Exception occured :", e);
+		return Response.status(500).entity("false").build();
+	}
+
+	/**
 	 * getTopData returns the most frequent values of one field, for example browsers (_atbn),
 	 * devices (_atdn), operating systems (_atos) or pages (_url).
 	 *
@@ -74,20 +100,17 @@
 			JSONObject dataReceived = new JSONObject(receivedData);
 			String field = dataReceived.getString("field");
 			int rows = dataReceived.optInt("rows", DEFAULT_ROWS);
-			String uri = selectUrl(dataReceived, "&rows=0&facet=true&facet.mincount=1&facet.field="
-					+ UpdateHandler.encodeParam(field) + "&facet.limit=" + rows);
-			JSONArray counts = new JSONObject(httpClient.doGet(uri)).getJSONObject("facet_counts")
-					.getJSONObject("facet_fields").getJSONArray(field);
+			JSONArray counts = facets(dataReceived, "facet_fields", "&facet.field=" + UpdateHandler.encodeParam(field)
+					+ "&facet.limit=" + rows).getJSONArray(field);
 			List<ResponseFormat> result = new ArrayList<ResponseFormat>();
 			// Facet counts come as a flat list: value, count, value, count, ...
 			for (int i = 0; i + 1 < counts.length(); i += 2) {
 				result.add(new ResponseFormat(counts.getInt(i + 1), counts.get(i).toString()));
 			}
 			Collections.sort(result);
-			return Response.status(200).entity(new Gson().toJson(result)).build();
+			return ok(result);
 		} catch (Exception e) {
-			logger.error("Exception occured :", e);
-			return Response.status(500).entity("false").build();
+			return failure(e);
 		}
 	}
 
@@ -107,10 +130,8 @@
 			JSONObject dataReceived = new JSONObject(receivedData);
 			String field = dataReceived.getString("field");
 			int rows = dataReceived.optInt("rows", DEFAULT_ROWS);
-			String uri = selectUrl(dataReceived, "&rows=0&facet=true&facet.mincount=1&facet.limit=" + rows
-					+ "&facet.pivot=" + UpdateHandler.encodeParam(URL + "," + field));
-			JSONArray pages = new JSONObject(httpClient.doGet(uri)).getJSONObject("facet_counts")
-					.getJSONObject("facet_pivot").getJSONArray(URL + "," + field);
+			JSONArray pages = facets(dataReceived, "facet_pivot", "&facet.limit=" + rows
+					+ "&facet.pivot=" + UpdateHandler.encodeParam(URL + "," + field)).getJSONArray(URL + "," + field);
 			List<ActionResponseFormat> result = new ArrayList<ActionResponseFormat>();
 			for (int i = 0; i < pages.length(); i++) {
 				JSONObject page = pages.getJSONObject(i);
@@ -124,10 +145,9 @@
 							value.get("value").toString()));
 				}
 			}
-			return Response.status(200).entity(new Gson().toJson(result)).build();
+			return ok(result);
 		} catch (Exception e) {
-			logger.error("Exception occured :", e);
-			return Response.status(500).entity("false").build();
+			return failure(e);
 		}
 	}
 
@@ -148,9 +168,9 @@
 		try {
 			JSONObject dataReceived = new JSONObject(receivedData);
 			int rows = dataReceived.optInt("rows", DEFAULT_SESSION_ROWS);
-			String uri = selectUrl(dataReceived, "&rows=" + rows + "&fl=" + UpdateHandler.encodeParam(SESSION_ID + "," + URL)
-					+ "&fq=" + UpdateHandler.encodeParam(URL + ":*") + "&sort=" + UpdateHandler.encodeParam(SESSION_ID + " asc," + TIME + " asc"));
-			JSONArray docs = new JSONObject(httpClient.doGet(uri)).getJSONObject("response").getJSONArray("docs");
+			JSONArray docs = select(dataReceived, "&rows=" + rows + "&fl=" + UpdateHandler.encodeParam(SESSION_ID + "," + URL)
+					+ "&fq=" + UpdateHandler.encodeParam(URL + ":*") + "&sort=" + UpdateHandler.encodeParam(SESSION_ID + " asc," + TIME + " asc"))
+					.getJSONObject("response").getJSONArray("docs");
 
 			Map<String, BehaviourFormat> links = new LinkedHashMap<String, BehaviourFormat>();
 			Map<Integer, BehaviourPosition> positions = new LinkedHashMap<Integer, BehaviourPosition>();
@@ -195,10 +215,9 @@
 			result.put("links", new ArrayList<BehaviourFormat>(links.values()));
 			result.put("positions", new ArrayList<BehaviourPosition>(positions.values()));
 			result.put("colors", new ArrayList<BehaviourColor>(colors.values()));
-			return Response.status(200).entity(new Gson().toJson(result)).build();
+			return ok(result);
 		} catch (Exception e) {
-			logger.error("Exception occured :", e);
-			return Response.status(500).entity("false").build();
+			return failure(e);
 		}
 	}
 
